The news list handles failed loads poorly. When a request fails and the server sends no message, the user gets a blank or meaningless toast. When the very first page fails, the screen stays blank, with neither rows nor the no-data view. A reply with no page silently leaves a load-more with its page number advanced, so the next pull skips a page. A page whose list is missing crashes the list or the banner. Failed loads should always show a readable message, never leave a blank screen, and never lose a page or crash on a malformed reply.

Today `loadData` has two ways to end badly. `onError` toasts `ae.getMessage()` exactly as received, then steps `pageNum` back if it is above 1. `onSuccess` does all of its work inside `if (page != null)`, calls `dataArr.addAll(page.getList())`, and only updates the empty view from inside that block. Nothing else happens on a failure. The empty view starts hidden, and the comment in `initList` says it appears only after a successful load leaves the list empty.

This leaves several gaps that follow directly from these lines. First, the toast text is whatever the exception carries. An `ApiException` built from a timeout or a parse failure probably has a null or empty message, so the toast is blank, or `ToastUtil.show` may misbehave on null. Second, when the first page fails, `dataArr` is empty and the empty view is still `GONE`. The user sees a bare area under the banner with no hint that anything went wrong once the toast fades.

The third gap is the one that costs data. Take a load-more from page 2: `onLoadMore` raises `pageNum` to 3 and calls `loadData`. Suppose the server answers with a null page. `onSuccess` skips its whole block, `onFinish` stops the footer, and `pageNum` stays at 3. The next pull raises it to 4, so page 3 is never requested. The same reply on a refresh shows nothing, and the user gets no feedback at all. Fourth, a page whose `getList()` is null makes `addAll` throw a `NullPointerException`, and `loadRecommend` does the same in `page.getList().size()`. Depending on how `ApiJcallback` treats exceptions thrown from `onSuccess`, that probably either crashes the fragment or turns into a second, confusing error path.

I want one rule: a load either produces a usable page or counts as a failure. A failure always gives a readable message, gives back the page number, and never leaves an empty screen blank. I will add a small `showError` helper that toasts the exception's message, or a fixed fallback text when the message is empty or missing. The fallback lives in a private constant next to the other fields. I will use a literal rather than a string resource because a resource would need a change outside this class. `TextUtils` is already imported, so checking for an empty message needs nothing new.

The shared failure bookkeeping goes into `onLoadFailed`. It keeps the existing `pageNum > 1` step-back and adds one thing: if `dataArr` is empty, the empty view becomes visible. `onError` calls both helpers. A null page, or a page with a null list, now goes to an `else` branch. I change the guard to `page != null && page.getList() != null`, and the `else` toasts the fallback text and calls `onLoadFailed`. That branch uses the fallback directly because there is no exception message to prefer. I considered adding early returns and re-indenting the success path, but widening the existing guard and adding an `else` keeps the success path byte-for-byte as it is. The page-1 clear, the append, the load-more toggle and the empty-view update all stay where they are.

The empty view only becomes visible on failure when the list is empty. A failed refresh over existing rows therefore keeps those rows and does not cover them. A failed load-more after page 1 never shows the empty view, because `dataArr` still holds earlier rows. I do not hide the empty view on failure either, so a view already shown after a successful empty load stays shown. The comment in `initList` about when the empty view appears becomes false, so I rewrite it to say that any load, successful or failed, that leaves the list empty shows it.

For the banner, `onError` switches to `showError`, so it gets the same fallback text. The `onSuccess` condition gains a `page.getList() != null` check before `size()`. A missing list is treated like an empty one, which matches the existing silent handling of a null page: the banner is never set up, and no toast is shown. The banner is secondary to the list, so I keep it quiet rather than adding a second fallback toast. I extend the comment above that check to mention the missing list.

Two worked examples. First, a first load fails with an exception whose message is null. Today the toast gets null, `pageNum` stays 1, and the empty view stays `GONE`, so the area is blank. With the new lines, the toast shows the fallback text, `pageNum` stays 1, and the empty view becomes visible. Second, a load-more from page 2 gets a null page. Today `pageNum` ends at 3 with no message, and the next pull asks for page 4. With the new lines, the fallback toast appears, `pageNum` goes back to 2, and the next pull asks for page 3 again.

Callers see no new API: `newInstance`, `loadData` and the comment event keep their signatures. What changes visibly is the toast wording when the server gives no message, the toast and page rollback on a null page, and the empty view after a failed first load. A test should pin down four things: the empty-message fallback; that `pageNum` returns to its previous value after a null-page load-more; that the empty view is visible after a failed first page but not after a failed load-more with rows present; and that a page with a null list crashes neither the list nor the banner.

@@ -65,6 +65,10 @@
      * One-based page number that loadData requests next.
      */
     private int pageNum = 1;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load news, please try again later";
 
     /**
      * 查找View
@@ -124,8 +128,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new NewsAdapter(dataArr);
-        // Hidden at first so it does not show before any data. loadData shows it only when a
-        // successful load leaves the list empty.
+        // Hidden at first so it does not show before any data. loadData shows it when a load,
+        // successful or failed, leaves the list empty.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_data_news, null));
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,11 +169,8 @@
         NewsJrepository.getInstance().getNewsList(id, pageNum).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<News>>() {
             @Override
             public void onError(ApiException ae) {
-                ToastUtil.show(ae.getMessage());
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                showError(ae);
+                onLoadFailed();
             }
 
             @Override
@@ -181,7 +182,7 @@
 
             @Override
             public void onSuccess(Page<News> page) {
-                if (page != null) {
+                if (page != null && page.getList() != null) {
                     // Page 1 replaces the list and later pages append. For example, page 1 with 10
                     // items and then page 2 with 10 items leaves 20 rows.
                     if (pageNum == 1) {
@@ -201,9 +202,34 @@
                     } else {
                         adapter.getEmptyView().setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a page or a list is a failed load, not an empty one.
+                    ToastUtil.show(LOAD_FAILED_MESSAGE);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a general one when it gives none.
+     */
+    private void showError(ApiException ae) {
+        String message = ae != null ? ae.getMessage() : null;
+        ToastUtil.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next pull asks for it again. If nothing is
+     * listed, the empty view is shown so a failed first load does not leave a blank screen.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (dataArr.isEmpty()) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadRecommend() {
@@ -211,13 +237,14 @@
         NewsJrepository.getInstance().getRecNews(id, 1).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<News>>() {
             @Override
             public void onError(ApiException ae) {
-                ToastUtil.show(ae.getMessage());
+                showError(ae);
             }
 
             @Override
             public void onSuccess(Page<News> page) {
-                // With no recommended items, the banner is never set up or started.
-                if (page != null && page.getList().size() > 0) {
+                // With no recommended items, or no list at all, the banner is never set up or
+                // started.
+                if (page != null && page.getList() != null && page.getList().size() > 0) {
                     initBanner(page.getList());
                 }
             }
